Code types are saved and looked up through one shared helper, but simultaneous saves from different threads can lose entries or fail while the map is being written out. Saves, lookups and initialisation should be safe to overlap, so that no code type silently disappears.

The helper holds its code types in a plain HashMap field with no coordination around it. onSaveCodeType creates the map if it is null, puts the key into that live map and then calls onSaveToLocalMemory, which probably serializes the whole map. getCodeType reads the same field three times in a row. StaticCodeVo saves into this helper and ContractVo looks codes up from it, and those probably do not always run on the same thread, since parsing quote data tends to happen away from the UI.

Suppose the field is null and two threads save "A" with 1 and "B" with 2 together. Both can see null, and the second new HashMap can replace the first after "A" has gone into it, so getCodeType("A") returns 0. With a map already in place, a put from one thread while the other is walking the map can raise ConcurrentModificationException. With saves taking turns, the second starts from the map the first left, so the result holds both keys, and the lookups give 1 and 2. A single-threaded save of "A" with 1 followed by "A" with 5 gives 5 before and after.

I could put every method, lookups included, under one lock, but then a lookup would wait for a whole save, serialization included. Instead I make saves exclusive and have each build a fresh copy that replaces the field only when complete. The field becomes volatile, so a reader sees the latest finished map, and getCodeType takes it once so its checks and its get all use the same map. The copy costs time proportional to the map on every save, which seems acceptable if each save already serializes everything.

initSharePreferences needs the same lock: it sets mPreferences and probably loads the stored map afterwards, so a save slipping in between could write a nearly empty map over the stored one. The signatures keep their names, parameters and return types, so callers need no change. A test should start many threads saving distinct keys, then check that every key returns its value and that a fresh load holds them all. An empty key should still be ignored on save and give 0 on lookup.

@@ -29,7 +29,11 @@
      * Static, but assigned in the private constructor, so it is set once getInstance has run.
      */
     private static Gson mGson;
-    private HashMap<String, Integer> mCodeTypeMap;
+    /**
+     * Never modified once assigned: a save puts a new map in its place, so any thread may read
+     * the current one without locking.
+     */
+    private volatile HashMap<String, Integer> mCodeTypeMap;
 
 
     private StockCodeTypeHelper() {
@@ -48,20 +52,22 @@
 
     }
 
-    public void initSharePreferences(Context context){
+    public synchronized void initSharePreferences(Context context){
         // The application context ties the preferences to the app rather than to the component
         // passed in; mPreferences must be set before onSaveCodeType, which writes through it.
         mPreferences = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         getLocalMemory();
     }
 
-    public void onSaveCodeType(String key,int value,int type){
+    public synchronized void onSaveCodeType(String key,int value,int type){
         if (TextUtils.isEmpty(key)) return;
-        if (mCodeTypeMap == null) {
-            mCodeTypeMap = new HashMap<>();
+        HashMap<String, Integer> newMap = new HashMap<>();
+        if (mCodeTypeMap != null) {
+            newMap.putAll(mCodeTypeMap);
         }
         // A repeated key overwrites its value; the third argument is not stored.
-        mCodeTypeMap.put(key,value);
+        newMap.put(key,value);
+        mCodeTypeMap = newMap;
         onSaveToLocalMemory();
     }
 
@@ -69,8 +75,9 @@
     public int getCodeType(String key){
         // Returns 0 for an empty key, when no map has been loaded or saved, or when the key is
         // absent.
-        if (!TextUtils.isEmpty(key) && mCodeTypeMap != null && !mCodeTypeMap.isEmpty()) {
-            Integer integer = mCodeTypeMap.get(key);
+        HashMap<String, Integer> currentMap = mCodeTypeMap;
+        if (!TextUtils.isEmpty(key) && currentMap != null && !currentMap.isEmpty()) {
+            Integer integer = currentMap.get(key);
             if (integer != null) {
                 return integer;
             }
